Binding a badge row is split awkwardly between the adapter and its view holder. Every rebind hands the binding the same progress bar again, even though that bar belongs to the row and never changes. I'd like each row to wire up its own progress bar once and bind a badge through a single entry point. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` does two jobs on every call. It fetches the badge, wraps it in a `BadgeItemDetails`, and sets that on the holder's binding. It then calls `setProgressBarVariable(holder.progressBar)`. The second call always passes the same object for a given holder, because `progressBar` is looked up once in the `ViewHolder` constructor with `findViewById(R.id.progress_bar)`. So the adapter reaches into the holder's fields to repeat, on every scroll, a setup step that is fixed when the holder is built. The comment "Looked up once per holder and reused on every rebind" even describes this redundancy as intended.

The simpler shape is to give that setup to the holder. The constructor already has the binding and the bar in hand, so it can call `setProgressBarVariable` right there. The holder also gets a small `bind(Badge)` method that only sets the `BadgeItemDetails`, and `onBindViewHolder` shrinks to `holder.bind(badgeList.get(position))`. I considered keeping everything in `onBindViewHolder` and dropping only the repeated progress bar call. That would still leave the adapter poking at `itemBadgeBinding` directly. Moving the per-row work into the holder keeps each concern in one place. I also make the two holder fields final, since they are only ever assigned in the constructor.

Setting the variable once does not change behaviour. A data binding variable keeps the reference it is given, and nothing else in these lines ever sets it to a different bar. Take a holder created for position 0 and later recycled for position 5. Under the present lines it gets `setProgressBarVariable(bar0)` at both binds. Under the new lines it gets it once at construction, and the binding still holds `bar0` when position 5 is bound. The badge details differ per bind in both versions. `new BadgeItemDetails(badgeList.get(5))` is set when position 5 is bound, just as before. One edge case is a layout without a view whose id is `progress_bar`. `findViewById` returns null there, and the binding receives null either way, now just once instead of on each bind.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount`, and `reloadBadges` are untouched. `BadgesFragment` builds the adapter with `new ArrayList<>()` and probably only calls `reloadBadges` afterwards, so it is unaffected. `ViewHolder` is a package-private inner class, so no other file probably touches its fields. The new `bind` method sits next to them and needs no imports beyond the `Badge` and `BadgeItemDetails` already imported. The class header comment still holds: each row gets a `BadgeItemDetails` wrapper and its own progress bar as a binding variable. The constructor comment needs rewording so it no longer promises reuse "on every rebind".

A test should check two things. First, after a holder is created and bound twice with different positions, its binding's progress bar variable is the holder's own `progressBar`. Second, the badge details reflect the most recent position.

@@ -40,12 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Badge currentBadge = badgeList.get(position);
-        BadgeItemDetails badgeItemDetails = new BadgeItemDetails(currentBadge);
-        holder.itemBadgeBinding.setBadgeItemDetails(badgeItemDetails);
-        // Hands the binding the progress bar found once in the view holder, so the layout can
-        // reach it through the binding.
-        holder.itemBadgeBinding.setProgressBarVariable(holder.progressBar);
+        holder.bind(badgeList.get(position));
     }
 
     @Override
@@ -63,14 +58,23 @@
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ItemBadgeBinding itemBadgeBinding;
-        ProgressBar progressBar;
+        final ItemBadgeBinding itemBadgeBinding;
+        final ProgressBar progressBar;
 
         ViewHolder(ItemBadgeBinding binding) {
             super(binding.getRoot());
             this.itemBadgeBinding = binding;
-            // Looked up once per holder and reused on every rebind.
+            // Looked up once per holder and handed to the binding once; the binding keeps the
+            // reference, so the layout can reach the row's own progress bar on every rebind.
             this.progressBar = binding.getRoot().findViewById(R.id.progress_bar);
+            this.itemBadgeBinding.setProgressBarVariable(progressBar);
+        }
+
+        /**
+         * Binds the given badge to this row.
+         */
+        void bind(Badge badge) {
+            itemBadgeBinding.setBadgeItemDetails(new BadgeItemDetails(badge));
         }
     }
 
